On the live screen, the visitor count and the coupon countdown values are read directly in the body of the screen's main composable. Each new value therefore makes the whole screen function run again, although only the header or the gift button changes. A change in either should recompose only its own part, so that a busy stream stays smooth. Appearance and behaviour must stay the same.

The header call reads model.liveVisitorVolume as an argument, and the gift block reads model.giftCouponCode, model.couponSeconds, model.isReserved and model.isLoggedIn. In Compose, a state read belongs to the nearest restartable composable. The content lambdas of Box and Row are inlined, so they do not form such a boundary. The gift button uses Modifier.align(Alignment.CenterEnd), which places it directly in a Box, and the header probably sits in a Row. All these reads are therefore charged to the screen function itself. The visitor count and couponSeconds are probably the values that change most often during a stream, which makes this the hot path.

I want a small composable, IsolatedRecomposition, that takes a content lambda and only calls it. It must not be inline, because the boundary comes from its content being a real composable lambda with its own restart scope. Both groups of reads then move inside such a lambda. Remembering the arguments would not help, because the reads would still happen in the screen function. Separate header and gift functions would also work, but each would need the model passed in, the gift one its click callback as well, and possibly the experimental annotations repeated. A lambda keeps the enclosing scope, so align still resolves and the existing calls stay as they are.

Suppose liveVisitorVolume goes from 120 to 121. With the present lines, the screen function is invalidated and runs again, including the coupon check and the PictureInPictureRowContent construction next to the header. With the new lines, only the lambda around LiveHeaderContent is invalidated, and the header still receives 121. Likewise, when couponSeconds goes from 30 to 29, only the gift lambda runs again, and ReminderGift receives 29.

The coupon check has to move inside the gift lambda together with the button. If it stayed outside, a change of giftCouponCode would still invalidate the whole screen. For a null or empty code the lambda emits nothing, so no button appears, just as now. The wrapper adds no layout node of its own, so the header and the button remain direct children of their present parents, and alignment and the 10.dp end padding are unaffected. One assumption still has to be checked: the model properties should be backed by snapshot state. A plain property does not trigger recomposition by itself today either, but it could be refreshed as a side effect of another state change, and a narrower scope might then skip that refresh.

A Compose test should count recompositions of the screen body and of the header while the visitor count changes, and expect only the header's count to rise. A second test should do the same for couponSeconds and the gift button. It is also worth pinning down that the button appears when giftCouponCode goes from null to a non-empty code and disappears when the code becomes empty, because that decision now lies inside the isolated lambda.

@@ -46,6 +46,16 @@
 import kotlin.math.roundToInt
 
 /**
+ * Gives [content] a recomposition scope of its own. Box, Row and Column are inline, so state read
+ * directly in them invalidates the whole enclosing composable; state read in here invalidates only
+ * [content]. Must not be made inline, and adds no layout of its own.
+ */
+@Composable
+private fun IsolatedRecomposition(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
  * The live room: the video drawn by [backgroundContent] and, over it, the host header, the
  * picture-in-picture and close buttons, the welcome-gift button, the recommended products and the
  * bottom control bar, whose bag opens the products sheet. Swiping right (or the clean button)
@@ -127,7 +137,10 @@
                 ) {
                     // Builds the header from the model's logo, name, live flag and visitor count,
                     // then invokes the composable that comes back.
-                    LiveHeaderContent(model.masterLogo, model.masterName, model.isLive, model.liveVisitorVolume)()
+                    // Isolated, because the visitor count keeps changing during a stream.
+                    IsolatedRecomposition {
+                        LiveHeaderContent(model.masterLogo, model.masterName, model.isLive, model.liveVisitorVolume)()
+                    }
                     PictureInPictureRowContent(
                         model.supportPictureInPicture,
                         model.isFacebook,
@@ -143,16 +156,19 @@
 
                 // The gift button appears only for a non-null, non-empty coupon code, centred on
                 // the right edge.
-                if (!model.giftCouponCode.isNullOrEmpty()) {
-                    ReminderGift(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 10.dp),
-                        seconds = model.couponSeconds,
-                        isReserved = model.isReserved,
-                        isLoggedIn = model.isLoggedIn,
-                        onGiftClick = onRequestGiftClicked
-                    )
+                // Isolated, so a change of the coupon's seconds recomposes only this button.
+                IsolatedRecomposition {
+                    if (!model.giftCouponCode.isNullOrEmpty()) {
+                        ReminderGift(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 10.dp),
+                            seconds = model.couponSeconds,
+                            isReserved = model.isReserved,
+                            isLoggedIn = model.isLoggedIn,
+                            onGiftClick = onRequestGiftClicked
+                        )
+                    }
                 }
 
                 // In landscape the column aligns to the end, matching the rightSide = true passed
